The ECI gateway session over the JCA resource adapter takes a unit-of-work flag when a session is created, but it ignores it. commitRoll does nothing, and the roll flag of destroySession has no effect. So a caller that asks for a unit of work and then asks for a rollback still keeps every update its links made. Sessions created with a unit of work should group their links into one transaction. commitRoll should commit or roll back that work. Closing a session with work still open should end it as the roll flag says. A commit or rollback failure should be reported through the session's error string.

Today createSession receives a `uow` argument and never reads it. The session holds a connection, an interaction, a send-receive spec and channel records, but no transaction. Each issueLink runs a synchronous send-receive through `ctgInteraction.execute` with no transaction around it. That probably means each link is its own unit of work that CICS ends when the program returns. A caller that created the session with `uow` true and later calls commitRoll with `roll` true believes its updates are backed out, but nothing happens.

The CCI connection the file already holds offers a local transaction through `getLocalTransaction()`, with `begin`, `commit` and `rollback`. That is the natural way to give the existing parameters a meaning. It needs only one new import, `javax.resource.cci.LocalTransaction`, next to the `Connection`, `Interaction` and `Record` imports already in use. I prefer it to anything built from the interaction spec, because the spec describes one call and cannot span several links.

The session object gets two new fields. `ctgTransaction` holds the local transaction and stays null unless a unit of work was asked for. `inTransaction` records whether `begin` has run and the work has not been ended since. Keeping the transaction object and the "open" state apart matters. The object is obtained once per session, but a transaction begins and ends many times over the session's life.

In createSession I obtain the local transaction right after the interaction spec is set up, only when `uow` is true. If the adapter refuses, the outer catch would report a failure of "connection factory allocation", which would mislead. So I wrap this one call in its own catch, with a message about local transaction allocation. It sets `setupFailed` just as the outer catch does. A caller that asked for a unit of work and cannot get one then sees every issueLink return -71, the existing code for an unusable session. It does not silently get links without transactional grouping. I keep product names out of the new message.

I do not begin the transaction in createSession. Beginning it lazily, in issueLink before the first execute, means a session that is created and destroyed without links never opens anything in CICS. It also means commitRoll can end one transaction, and the next link simply begins the next one. So issueLink checks `ctgTransaction != null && !inTransaction` right after `setFunctionName` and calls `begin()` there. A failing `begin` throws into the existing catch, so the link returns -72 with the adapter's message as the session error. This fits the comment that every exception in that block yields -72. Both the commarea path and the channel path run inside the same begin, since the check sits before the branch.

commitRoll becomes real. If the session has no open transaction it returns at once. That covers sessions created with `uow` false, unit-of-work sessions with no link since the last commitRoll, and sessions whose setup failed, because their `inTransaction` never becomes true. Otherwise it ends the work: rollback when `roll` is true, commit when it is false. This reading of `roll` matches the parameter name and the way destroySession already takes the same flag.

The ending logic is needed in two places, commitRoll and destroySession, so I put it in one private helper, `endTransaction`. It catches any exception and stores "Exception occurred during commit of the unit of work. Exception details: ..." or the same text with "rollback" in `errMsg`. This follows the file's rule that errors are kept as strings on the session rather than thrown. After a failure `inTransaction` is cleared anyway. If the adapter really left the old transaction active, the next `begin` will throw and that link reports -72 with the reason. That is better than letting new links quietly join work of unknown state.

There is an interplay with the existing error handling. A commit failure sets `errMsg`, and issueLink returns -71 whenever `errMsg` is non-null. In the expected order, prepareForLink runs before each link and clears `errMsg` unless `setupFailed` is set. So the error stays readable through getErrorString right after commitRoll, and it does not block the next link. A caller that skips prepareForLink would get -71, which is the documented meaning of "unusable before the call" anyway.

destroySession ends any still-open unit of work before it closes the interaction and the connection. It commits or rolls back according to `roll`, through the same helper. If the session is closed first, the adapter would decide the outcome on its own, probably a rollback. I run this step outside the existing try, so a failure in it cannot skip the closes. I also report it through `errMsg`, and not swallow it like the close failures. A lost commit is worth knowing about, and the caller still holds the session object and can call getErrorString after destroySession. The comment on the close block loses its clause about the roll flag, since that is no longer true.

The class header comment gets one more sentence. It says that a unit-of-work session begins a local transaction with its first link after createSession or after a commitRoll, and that later links join it. It says that commitRoll commits or rolls it back, and that destroySession ends open work according to its roll flag.

Take an example. A session is created with `uow` true, and two commarea links both return 0. Then commitRoll is called with `roll` true. Today both links' updates stay in place and commitRoll has no effect. With the change, the first link begins the transaction and the second runs inside it. The rollback backs out both, and getErrorString is null if it succeeds. A second example: a session is created with `uow` false, links once, and calls commitRoll with `roll` true and then destroySession with `roll` true. `ctgTransaction` is null and `inTransaction` stays false, so the outcome is the same as today. The link's work stands and the closes run as before. So existing callers see no difference unless they ask for a unit of work.

Some edge cases. Calling commitRoll twice in a row does nothing the second time. destroySession after a commitRoll finds no open work and only closes. A setup failure caused by getLocalTransaction leaves `ctgInteraction` set, so destroySession still closes it. A setup failure before that point leaves it null, and the existing catch around the closes ignores that, as today.

A test should use a mocked connection factory in JNDI whose connection returns a recording local transaction. It should check that `uow` false never calls getLocalTransaction. It should check that begin runs once for two links, and that commitRoll with true calls rollback and with false calls commit. It should check that the next link after commitRoll begins again, and that destroySession with open work ends it before the connection is closed. It should also check that a throwing commit leaves its message in getErrorString, and that a refused getLocalTransaction makes issueLink return -71.

@@ -6,7 +6,11 @@
  * receives an output channel read by getContainer. Errors are kept as strings on the session
  * rather than thrown, and a session error makes issueLink return -71. The expected order is
  * createSession, then per link prepareForLink, any putContainer, issueLink and any getContainer,
- * and finally destroySession.
+ * and finally destroySession. When createSession is asked for a unit of work, the first link after
+ * createSession or after a commitRoll begins a local transaction on the connection, later links
+ * join it, and commitRoll commits it or rolls it back; destroySession ends a transaction that is
+ * still open according to its roll flag. Failures to end a transaction are kept on the session
+ * like any other error.
  */
 package fenvaza.ivory.server.eci;
 
@@ -22,6 +26,7 @@
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
 import javax.resource.cci.Interaction;
+import javax.resource.cci.LocalTransaction;
 import javax.resource.cci.Record;
 
 /**
@@ -85,6 +90,20 @@
 				sess.ctgISpec.setTPNName(transid);
 				sess.ctgISpec.setTranName(transid);
 			}
+			if (uow) {
+				// The local transaction is only obtained here; it begins with the first link so
+				// that a session with no links holds no unit of work open.
+				try {
+					sess.ctgTransaction = sess.ctgConnection
+							.getLocalTransaction();
+				} catch (ResourceException e) {
+					// A unit of work was asked for and cannot be had, so the session is unusable
+					// rather than silently running links outside a transaction.
+					sess.setupFailed = true;
+					sess.errMsg = "Exception occurred during resource adapter local transaction allocation. Exception details: "
+							+ e.getMessage();
+				}
+			}
 		} catch (Exception e) {
 			// setupFailed keeps this message across prepareForLink, so every later issueLink on
 			// this session returns -71.
@@ -131,6 +150,13 @@
 
 		try {
 			session.ctgISpec.setFunctionName(program);
+
+			// A unit-of-work session begins its transaction with the first link after
+			// createSession or commitRoll; later links run inside the same transaction.
+			if (session.ctgTransaction != null && !session.inTransaction) {
+				session.ctgTransaction.begin();
+				session.inTransaction = true;
+			}
 
 			if (session.channelName == null) {
 				session.ctgISpec.setCommareaLength(commlen);
@@ -175,6 +201,36 @@
 	 *      boolean)
 	 */
 	public void commitRoll(Object sess, boolean roll) {
+		IvoryEciJcaSession session = (IvoryEciJcaSession) sess;
+
+		// Sessions created without a unit of work, sessions whose setup failed and unit-of-work
+		// sessions with no link since the last commitRoll have nothing to end.
+		if (!session.inTransaction)
+			return;
+
+		endTransaction(session, roll);
+	}
+
+	/**
+	 * Rolls back the open transaction when roll is true and commits it otherwise. A failure is
+	 * kept as the session error instead of being thrown.
+	 */
+	private void endTransaction(IvoryEciJcaSession session, boolean roll) {
+		try {
+			if (roll)
+				session.ctgTransaction.rollback();
+			else
+				session.ctgTransaction.commit();
+		} catch (Exception e) {
+			session.errMsg = "Exception occurred during "
+					+ (roll ? "rollback" : "commit")
+					+ " of the unit of work. Exception details: "
+					+ e.getMessage();
+		}
+
+		// The transaction counts as ended even if commit or rollback fails, so the next link
+		// tries to begin a new one rather than joining one of uncertain state.
+		session.inTransaction = false;
 	}
 
 	/**
@@ -248,9 +304,15 @@
 	public void destroySession(Object sess, boolean roll) {
 		IvoryEciJcaSession session = (IvoryEciJcaSession) sess;
 
+		// A unit of work still open is ended before the connection closes: rolled back when roll
+		// is set, committed otherwise. A failure is kept as the session error and does not stop
+		// the close below.
+		if (session.inTransaction)
+			endTransaction(session, roll);
+
 		try {
 			// Failures, including the null interaction left by a failed setup, are ignored so the
-			// session is still removed; the roll flag has no effect.
+			// session is still removed.
 			session.ctgInteraction.close();
 			session.ctgConnection.close();
 		} catch (Exception e) {
@@ -308,6 +370,15 @@
 		public Connection ctgConnection = null;
 		public Interaction ctgInteraction = null;
 		public ECIInteractionSpec ctgISpec = null;
+		/**
+		 * Obtained by createSession only when a unit of work is asked for; null otherwise.
+		 */
+		public LocalTransaction ctgTransaction = null;
+		/**
+		 * True from the link that begins the transaction until commitRoll or destroySession
+		 * ends it.
+		 */
+		public boolean inTransaction = false;
 		/**
 		 * Sent with the link and filled by putContainer.
 		 */
